In the boss raid lobby, start does not reliably stay off once a raid is over. When the raid is finished or killed, or the clan tournament is wiped, start goes off, but the next user update can switch it back on if the boss still shows hp left. A server update that changes the boss's hp also leaves start as it was. Players can be offered a race that no longer counts. Once over, a raid should keep start off until the lobby is given a raid again, and raid updates should refresh start immediately, on or off.

Two things write the state of the start button today, and they do not know about each other. The finish, kill and wipe handlers call `startButton.setDisabled(true)` and remember nothing. `update` works the state out afresh from hp, fuel and available cars. `onUpdateUserEvent` sits directly above `update` and calls it for any `ValueHolder18` event, so a shutdown made by one of those handlers only lasts until the next such event.

The weak input is a raid that ends with hp left. The finish branch only disables the button; it does not load the event's data into `raid`, so `raid.getHp()` keeps its last known value. A wipe does not touch the raid object either. Say the shown raid belongs to the player's clan and has hp 500, the player has total fuel 10 against a cost of 5, and one car is available. Finish arrives and start goes off. Then a user event arrives: `hp <= 0` is false, 10 < 5 is false, `!hasOwnedCar()` is false, so `disableButton` is false and start comes back on for a finished raid.

The opposite gap is in the `BOSS_RAID_UPDATE` branch. It loads the new data and rebinds the car widget, but leaves the button alone. If start is enabled at hp 500 and an update brings hp to 0, start stays enabled until something else calls `update`. With the button refreshed in that branch, `hp <= 0` is true straight away and start goes off in the same handler.

For the first gap I want the panel to remember that the shown raid is over. A private boolean, `raidOver`, is enough: finish, kill and wipe go through one small helper that sets it and disables the button, and the calculation of `disableButton` tests it first. In the finish example the later user event then gives `disableButton` true, even with hp 500 and fuel 10. Forcing hp to zero on the raid object would be an alternative, but it would put a false value into data that the awards table and picker are also bound to, and a time-out is not a kill.

For the second gap, calling `update` from the raid handler looks tempting, but it does too much. It would call `carWidget.bindModel(raid, false)` right after the handler has called it with `true`, and it would reset the picker's filters on every hp change. So I move the button calculation into its own method, which both `update` and the raid handler call. `update` keeps its order: bind the car widget, set the button, then bind the awards table and the picker.

The flag has to be cleared somewhere, and `setRaid` is the right place, because that is where the lobby is handed a raid. `RegionSelectScreen` calls it both with a pending boss and with a raid taken from an event, so a new raid starts with a clean state and the usual hp, fuel and car checks decide. A late `BOSS_RAID_UPDATE` for the finished boss does not clear it. That assumes a restarted raid reaches the panel through `setRaid` and not as a plain update, which is probably so but still has to be checked.

Another clan's raid keeps its present rule: the calculation leaves the button in whatever state it had. This still works with the flag, since the helper has already disabled the button when the raid closes. The refresh in the raid handler can also turn start on, for instance if hp goes from 0 to 200 with enough fuel and a free car. That is the answer the next `update` would give anyway, and it cannot undo a finish, because the flag wins.

Tests should pin down the order of events. Finish followed by a user event leaves start disabled with hp 500, and the same holds for kill and wipe. Finish followed by a raid update for the same boss also leaves it disabled. An update to hp 0 disables start without any user event. Finally, `setRaid` with a live raid of the player's own clan after a finish enables start again when fuel and a car are there.

@@ -30,6 +30,11 @@
 
     public BossLobbyListener listener;
     public ClanBossRaidInstance raid;
+    /**
+     * True once the shown raid was finished, killed or wiped. Its hp can still be above zero then,
+     * so the end has to be remembered separately until setRaid supplies a raid again.
+     */
+    private boolean raidOver;
     /**
      * Kept so the mode handler can replace the middle actor in place without rebuilding the table.
      */
@@ -192,6 +197,8 @@
 
     public void setRaid(ClanBossRaidInstance instance, boolean showdown) {
         this.raid = instance;
+        // A raid handed over here starts open, whatever happened to the previous one.
+        raidOver = false;
         carWidget.bindModel(instance, showdown);
         // update rebinds the car widget and refreshes the button, awards table and picker from the
         // new raid.
@@ -270,19 +277,21 @@
                     // and picker keep pointing at the same instance.
                     raid.loadProto(instance.buildProto());
                     carWidget.bindModel(raid, true);
+                    // The new hp may open or close the raid for racing, so start follows at once.
+                    refreshStartButton();
                 }
                 break;
             }
             case BOSS_RAID_FINISH:
-            // Finish and kill use the same clan and boss check and only ever disable start;
-            // nothing here turns it back on.
+            // Finish and kill use the same clan and boss check and close the raid; start stays
+            // disabled until setRaid supplies a raid again.
             case BOSS_RAID_KILL: {
                 Clan clan = GameApp.getInstance().getCurrentTeam();
                 if (clan != null &&
                         event.getInstance().getClanId() == clan.getId() &&
                         raid != null &&
                         instance.getBossInfo().getId() == raid.getBossInfo().getId()) {
-                    startButton.setDisabled(true);
+                    closeRaid();
                 }
                 break;
             }
@@ -293,8 +302,8 @@
     public void onClanTournament(ClanTournamentEvent2 event) {
         switch (event.getEventType()) {
             case CLAN_TOURNAMENT_WIPE: {
-                // A wipe disables start whatever raid is shown.
-                startButton.setDisabled(true);
+                // A wipe closes whatever raid is shown.
+                closeRaid();
                 break;
             }
         }
@@ -306,11 +315,18 @@
         update();
     }
 
-    public void update() {
-        if (raid == null) {
-            return;
-        }
-        carWidget.bindModel(raid, false);
+    /**
+     * Marks the shown raid as over, so later refreshes cannot enable start for it again.
+     */
+    private void closeRaid() {
+        raidOver = true;
+        startButton.setDisabled(true);
+    }
+
+    /**
+     * Sets only the start button and leaves the other widgets alone; raid must already be set.
+     */
+    private void refreshStartButton() {
         FuelTank fuel = GameApp.getInstance().getActiveUser().getFuel();
         Clan clan = GameApp.getInstance().getCurrentTeam();
         // For another clan's raid the button keeps whatever state it already had.
@@ -321,12 +337,21 @@
             // Example: hp 500, total fuel 3 and a boss fuel cost of 5 disable the button because 3
             // < 5.
             boolean disableButton =
-                    (hp <= 0) ||
+                    raidOver ||
+                            (hp <= 0) ||
                             (currentFuel < RaceStrategyRegistry.getSettings(RaceType2.BOSS).getFuelCost()) ||
                             !hasOwnedCar();
 
             startButton.setDisabled(disableButton);
         }
+    }
+
+    public void update() {
+        if (raid == null) {
+            return;
+        }
+        carWidget.bindModel(raid, false);
+        refreshStartButton();
 
         awardsTable.bind(raid);
 
